The cart line bean's parcel code is hard to check by eye. Its fields are declared in one order, its accessors are scattered (the bagId, exchange and num accessors sit in the middle of the field list), and writeToParcel writes in yet another order. A comment has to warn the reader about the difference. The five boxed Integer fields each repeat the same cast-and-classloader read. I want the class laid out so the declarations, the writer and the reader can be read side by side in one order. The repeated boxed read should be written once. The parcel byte layout must stay exactly as it is.

ReturnContentBean is a hand-written Parcelable, and its correctness rests on one thing: the constructor that takes a Parcel must read values in exactly the order writeToParcel writes them. Right now three different orders are in play. The fields are declared as needpeople, nowpeople, bagId, exchange, num, goodheader, id. The writer goes needpeople, bagId, exchange, nowpeople, goodheader, id, num. The accessors follow neither order: getExchange, getBagId and getNum sit between the num field and the goodheader field, so the field list is split by a block of methods.

The javadoc on writeToParcel admits this. It says the write order differs from the declaration order and that the reader follows the writer, not the declarations. That warning exists only because of the layout. Anyone who adds a field has to keep three orders in mind, and the usual check, scanning the declarations and then the two parcel methods from top to bottom, does not work.

The write order cannot move. The bytes a Parcel holds are a format: anything that writes a CartResultModel into a Bundle or Intent and reads it back relies on the current sequence, and the outer class writes these beans with writeTypedList. So the order that changes is the declaration order, together with the order of the accessors. After the change the fields read singleprice, goodname, period, buynum, goodid, midheader, goodfightid, goodprice, markimg, needpeople, bagId, exchange, nowpeople, goodheader, id, num. That is exactly the writer's sequence.

I keep the existing comments with their fields: the 编号 note stays on bagId, the 是否兑换商品 note on exchange, the 选择的设备数量 note on num, and the trailing 可购份 note on nowpeople. The goodheader and id declarations move up out of the accessor area, where they currently sit after the three stray accessor pairs. Those pairs are removed from the field block. The bagId and exchange pairs come back just before getNowpeople, after the needpeople pair. The num pair comes back after setId. No accessor changes signature or name, so getBagId, getExchange, getNum and the rest stay as callers use them.

The second awkward spot is the boxed Integer handling. goodprice, needpeople, bagId, exchange and nowpeople are each read with (Integer) in.readValue(Integer.class.getClassLoader()), five copies of the same cast and loader argument. On the write side each goes through dest.writeValue. I want one small pair of private static helpers on the bean, writeNullableInt and readNullableInt. The writer helper simply calls dest.writeValue(value). The reader helper does the same readValue call with the same class loader and the same cast. Because the calls are identical, the parcel bytes are identical. The only gain is that the writer and reader each name the intent, "this is an Integer that may be null", instead of repeating the mechanics.

I considered leaving writeValue inline and only adding a reader helper, since the write side has no cast to hide. Naming both halves makes the pairing visible in the two methods, though: every writeNullableInt in the writer lines up with a readNullableInt in the reader at the same position. It also gives the null-survives rule one home in a javadoc instead of a sentence in the writeToParcel comment.

I also considered switching the boxed fields to a flag byte plus writeInt, a more compact encoding. That changes the stored layout, so it is out. Another option is to leave the declarations alone and just reword the comment more clearly. But the comment would still describe a mismatch that nothing forces, so fixing the layout is the better choice.

The helpers live inside ReturnContentBean, after its CREATOR. The outer CartResultModel has no boxed Integer fields, so it does not need them, and keeping them private stops other classes from depending on them. They are static because they touch no instance state.

Three comments have to change. The bean's class javadoc gains a sentence saying the fields and accessors follow the order writeToParcel writes them, so the parcel code can be checked against the declarations from top to bottom. The writeToParcel javadoc no longer claims a difference. It now lists the tail of the order (needpeople, bagId, exchange, nowpeople, then goodheader, id, num) as the declaration order and says boxed fields go through writeNullableInt so null survives. The constructor's javadoc currently says it must mirror writeToParcel item by item and that num comes last in both. It becomes "mirror writeToParcel and the declarations", with num last in all three.

One edge worth naming: declaration order can affect reflection-based tools that walk fields in order. For JSON that would only change key order in output, which carries no meaning, and reading JSON does not depend on declaration order at all. The class is not Serializable, so no serialVersionUID or Java serialization layout is involved. equals and hashCode use only bagId and are untouched.

A concrete round trip shows nothing changes. Take a bean with goodprice null, needpeople 10, bagId 7, exchange null, nowpeople 3 and num 2. Today the writer emits, in the boxed slots, writeValue(null), then writeValue(10), writeValue(7), writeValue(null), writeValue(3), and later writeInt(2) for num. The reader casts the values back to null, 10, 7, null, 3 and reads num as 2. Under the new lines the writer calls writeNullableInt with the same values in the same slots. Each call forwards to writeValue, so the parcel holds the same entries in the same positions, and readNullableInt returns null, 10, 7, null, 3. A bean with every boxed field set, say goodprice 5, gives 5 back through the helper exactly as the inline cast did.

A parcel written by the old build and read by the new one, or the other way round, still round-trips, because neither the sequence nor the per-value encoding changes. That matters for any saved instance state that outlives an app update.

A test should write a fully populated bean and one with all five boxed fields null into a Parcel, reset the position, read it through CREATOR, and assert every field matches, with the nulls read back as null rather than 0. A second test should wrap two beans in a CartResultModel, round-trip it, and check that the list comes back with both elements in order. Another check: a CartResultModel whose returnContent is null still reads back as null through createTypedArrayList, which this change does not touch.

@@ -60,7 +60,9 @@
 
     /**
      * One cart line. The boxed fields (goodprice, needpeople, nowpeople, bagId, exchange) can be
-     * null; the primitive int fields default to 0.
+     * null; the primitive int fields default to 0. Fields and their accessors are declared in the
+     * order writeToParcel writes them, so the parcel code can be checked against the declarations
+     * from top to bottom.
      */
     public static class ReturnContentBean implements Parcelable {
 
@@ -74,7 +76,6 @@
         private Integer goodprice;//现价
         private String markimg;
         private Integer needpeople;//总份
-        private Integer nowpeople;//可购份
 
         // 编号
         private Integer bagId;
@@ -82,9 +83,101 @@
         // 是否兑换商品
         private Integer exchange;
 
+        private Integer nowpeople;//可购份
+        private String goodheader;
+        private int id;
+
         // 选择的设备数量
         private int num;
 
+        public int getSingleprice() {
+            return singleprice;
+        }
+
+        public void setSingleprice(int singleprice) {
+            this.singleprice = singleprice;
+        }
+
+        public String getGoodname() {
+            return goodname;
+        }
+
+        public void setGoodname(String goodname) {
+            this.goodname = goodname;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        public void setPeriod(String period) {
+            this.period = period;
+        }
+
+        public int getBuynum() {
+            return buynum;
+        }
+
+        public void setBuynum(int buynum) {
+            this.buynum = buynum;
+        }
+
+        public String getGoodid() {
+            return goodid;
+        }
+
+        public void setGoodid(String goodid) {
+            this.goodid = goodid;
+        }
+
+        public String getMidheader() {
+            return midheader;
+        }
+
+        public void setMidheader(String midheader) {
+            this.midheader = midheader;
+        }
+
+        public int getGoodfightid() {
+            return goodfightid;
+        }
+
+        public void setGoodfightid(int goodfightid) {
+            this.goodfightid = goodfightid;
+        }
+
+        public Integer getGoodprice() {
+            return goodprice;
+        }
+
+        public void setGoodprice(Integer goodprice) {
+            this.goodprice = goodprice;
+        }
+
+        public String getMarkimg() {
+            return markimg;
+        }
+
+        public void setMarkimg(String markimg) {
+            this.markimg = markimg;
+        }
+
+        public Integer getNeedpeople() {
+            return needpeople;
+        }
+
+        public void setNeedpeople(Integer needpeople) {
+            this.needpeople = needpeople;
+        }
+
+        public Integer getBagId() {
+            return bagId;
+        }
+
+        public void setBagId(Integer bagId) {
+            this.bagId = bagId;
+        }
+
         public Integer getExchange() {
             return exchange;
         }
@@ -93,12 +186,28 @@
             this.exchange = exchange;
         }
 
-        public Integer getBagId() {
-            return bagId;
-        }
-
-        public void setBagId(Integer bagId) {
-            this.bagId = bagId;
+        public Integer getNowpeople() {
+            return nowpeople;
+        }
+
+        public void setNowpeople(Integer nowpeople) {
+            this.nowpeople = nowpeople;
+        }
+
+        public String getGoodheader() {
+            return goodheader;
+        }
+
+        public void setGoodheader(String goodheader) {
+            this.goodheader = goodheader;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public int getNum() {
@@ -107,113 +216,6 @@
 
         public void setNum(int num) {
             this.num = num;
-        }
-
-        private String goodheader;
-        private int id;
-
-        public int getSingleprice() {
-            return singleprice;
-        }
-
-        public void setSingleprice(int singleprice) {
-            this.singleprice = singleprice;
-        }
-
-        public String getGoodname() {
-            return goodname;
-        }
-
-        public void setGoodname(String goodname) {
-            this.goodname = goodname;
-        }
-
-        public String getPeriod() {
-            return period;
-        }
-
-        public void setPeriod(String period) {
-            this.period = period;
-        }
-
-        public int getBuynum() {
-            return buynum;
-        }
-
-        public void setBuynum(int buynum) {
-            this.buynum = buynum;
-        }
-
-        public String getGoodid() {
-            return goodid;
-        }
-
-        public void setGoodid(String goodid) {
-            this.goodid = goodid;
-        }
-
-        public String getMidheader() {
-            return midheader;
-        }
-
-        public void setMidheader(String midheader) {
-            this.midheader = midheader;
-        }
-
-        public int getGoodfightid() {
-            return goodfightid;
-        }
-
-        public void setGoodfightid(int goodfightid) {
-            this.goodfightid = goodfightid;
-        }
-
-        public Integer getGoodprice() {
-            return goodprice;
-        }
-
-        public void setGoodprice(Integer goodprice) {
-            this.goodprice = goodprice;
-        }
-
-        public String getMarkimg() {
-            return markimg;
-        }
-
-        public void setMarkimg(String markimg) {
-            this.markimg = markimg;
-        }
-
-        public Integer getNeedpeople() {
-            return needpeople;
-        }
-
-        public void setNeedpeople(Integer needpeople) {
-            this.needpeople = needpeople;
-        }
-
-        public Integer getNowpeople() {
-            return nowpeople;
-        }
-
-        public void setNowpeople(Integer nowpeople) {
-            this.nowpeople = nowpeople;
-        }
-
-        public String getGoodheader() {
-            return goodheader;
-        }
-
-        public void setGoodheader(String goodheader) {
-            this.goodheader = goodheader;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public ReturnContentBean() {
@@ -257,9 +259,9 @@
         }
 
         /**
-         * The write order differs from the declaration order: needpeople, bagId, exchange,
-         * nowpeople. The reading constructor follows this write order, not the declarations. Boxed
-         * fields go through writeValue so null survives; primitives go through writeInt.
+         * Writes the fields in declaration order: needpeople, bagId, exchange, nowpeople among the
+         * boxed ones, then goodheader, id and num. The reading constructor follows the same order.
+         * Boxed fields go through writeNullableInt so null survives; primitives go through writeInt.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -270,19 +272,20 @@
             dest.writeString(this.goodid);
             dest.writeString(this.midheader);
             dest.writeInt(this.goodfightid);
-            dest.writeValue(this.goodprice);
+            writeNullableInt(dest, this.goodprice);
             dest.writeString(this.markimg);
-            dest.writeValue(this.needpeople);
-            dest.writeValue(this.bagId);
-            dest.writeValue(this.exchange);
-            dest.writeValue(this.nowpeople);
+            writeNullableInt(dest, this.needpeople);
+            writeNullableInt(dest, this.bagId);
+            writeNullableInt(dest, this.exchange);
+            writeNullableInt(dest, this.nowpeople);
             dest.writeString(this.goodheader);
             dest.writeInt(this.id);
             dest.writeInt(this.num);
         }
 
         /**
-         * Must mirror writeToParcel item by item; num comes last in both.
+         * Must mirror writeToParcel and the field declarations item by item; num comes last in all
+         * three.
          */
         protected ReturnContentBean(Parcel in) {
             this.singleprice = in.readInt();
@@ -292,12 +295,12 @@
             this.goodid = in.readString();
             this.midheader = in.readString();
             this.goodfightid = in.readInt();
-            this.goodprice = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.goodprice = readNullableInt(in);
             this.markimg = in.readString();
-            this.needpeople = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.bagId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.exchange = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.nowpeople = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.needpeople = readNullableInt(in);
+            this.bagId = readNullableInt(in);
+            this.exchange = readNullableInt(in);
+            this.nowpeople = readNullableInt(in);
             this.goodheader = in.readString();
             this.id = in.readInt();
             this.num = in.readInt();
@@ -314,6 +317,21 @@
                 return new ReturnContentBean[size];
             }
         };
+
+        /**
+         * Writes a boxed int so that null survives the round trip. The value uses the layout of
+         * Parcel.writeValue, which readNullableInt expects.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            dest.writeValue(value);
+        }
+
+        /**
+         * Reads a boxed int written by writeNullableInt; returns null where null was written.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
     }
 
     public CartResultModel() {
